The order confirmation dialog can show the wrong message. If `OrderDialog` gets an `operate_type` outside 1–5, it still opens a "提示" dialog with confirm and cancel buttons. The message is whatever text the shared update layout already holds, not an order question. An unrecognised operation should show no dialog, so users are never asked to confirm something they cannot read.

At present `OrderDialog` inflates `R.layout.dialog_update` and shows it right away through `MsLDialogUtil.showDialog`. Only after that does it decide what the message should be. The switch on `operate_type` sets the text for cases 1 to 5 and has no default branch. The comment above it says outright that other values leave the layout's own text in place. That layout belongs to an update prompt, so it probably holds wording about updating the app. For any unknown operation code, the user sees a dialog titled "提示" with "确定" and "取消" buttons under text that has nothing to do with orders.

The cause is the order of the work: the dialog is shown before anyone checks that the operation is one we can describe. I want the check to come first. Before the layout is inflated, the switch chooses the message text into a local `content`. A `default` branch returns straight from the method, so nothing is inflated or shown. The existing `tv_dialog_content.setText(...)` calls then become one `setText(content)`. I thought about keeping the switch in place and just dismissing the fragment in a default branch. That would still briefly animate a dialog in with the enter animators and then out again, which is worse than never showing it. I also thought about a generic fallback message. But a confirmation dialog for an operation we cannot name gives the user nothing to confirm, so showing nothing is the honest result.

Because `default` returns, `content` is definitely assigned on every path that reaches the `setText` call, and the compiler accepts it without an initial value. The five existing messages stay character for character the same. The title text, button labels and both click listeners are untouched, and so is the inconsistency of confirm using `newFragment.dismiss()` while cancel uses `MsLDialogUtil.removeDialog`. The comment that promised layout text for other values becomes false, so I rewrite it to say that other values show no dialog. `orderid` stays unused as it is today. This activity's `onCreate` calls `OrderDialog(1, 1)`, which still opens the cancel-order prompt.

Two examples. With `operate_type` 1, today the dialog is shown and then its content is set to "确定要取消订单吗？". Afterwards `content` is "确定要取消订单吗？" before the dialog is created, and the visible result is identical. With `operate_type` 6, today the dialog appears with the "提示" title and the layout's own update text under order-style buttons. Afterwards the method returns at `default`: nothing is inflated, `MsLDialogUtil.showDialog` is never called, and no fragment is left behind.

A test should check that each of codes 1 to 5 still produces its own message text. It should also call the method with 0, 6 and a negative value and confirm that no dialog fragment is added.

@@ -29,6 +29,29 @@
 
 	public void OrderDialog(final int orderid, final int operate_type) {
 
+		// 1 is cancel, 2 delete, 3 approve, 4 revoke approval and 5 confirm shipment. Other values
+		// show no dialog, so the layout's own update text never appears as an order prompt.
+		String content;
+		switch (operate_type) {
+			case 1:
+				content = "确定要取消订单吗？";
+				break;
+			case 2:
+				content = "确定要删除订单吗？";
+				break;
+			case 3:
+				content = "确定要审核订单吗？";
+				break;
+			case 4:
+				content = "确定要反审核订单吗？";
+				break;
+			case 5:
+				content = "确定受理该订单已发货吗？";
+				break;
+			default:
+				return;
+		}
+
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
 		final AbSampleDialogFragment newFragment = MsLDialogUtil.showDialog(view, R.animator.fragment_top_enter, R.animator.fragment_top_exit,
 				R.animator.fragment_pop_top_enter, R.animator.fragment_pop_top_exit);
@@ -36,25 +59,7 @@
 		TextView title_choices = (TextView)view.findViewById(R.id.title_update_choices);
 		title_choices.setText("提示");
 		TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_update_content);
-		// 1 is cancel, 2 delete, 3 approve, 4 revoke approval and 5 confirm shipment. Other values
-		// leave the layout's own text in place.
-		switch (operate_type) {
-			case 1:
-				tv_dialog_content.setText("确定要取消订单吗？");
-				break;
-			case 2:
-				tv_dialog_content.setText("确定要删除订单吗？");
-				break;
-			case 3:
-				tv_dialog_content.setText("确定要审核订单吗？");
-				break;
-			case 4:
-				tv_dialog_content.setText("确定要反审核订单吗？");
-				break;
-			case 5:
-				tv_dialog_content.setText("确定受理该订单已发货吗？");
-				break;
-		}
+		tv_dialog_content.setText(content);
 
 		Button btnConfirm = (Button) view.findViewById(R.id.left_btn_update);
 		btnConfirm.setText("确定");
